When a station recipe refuses an input, callers only get false from the exact-match check and cannot tell why. Recipe authors and anyone debugging pack setups need a readable reason: the wrong item count, an ingredient nothing satisfies, or items that cannot be shared out one per ingredient.

Today `matchesExactly` first compares `stacks.size()` with `ingredients.size()`, then runs the backtracking `assign`. It gives back a single boolean. When a brewery or tree suffusion input is rejected, all three failure causes collapse into one false. Those are a count mismatch, an ingredient that no stack satisfies, and stacks that each suit some ingredient but cannot be paired one to one. Anyone writing a log line or error message about a rejected input has to redo that analysis by hand.

I want a companion helper next to `matchesExactly`. It returns null when the items match and a short explanation when they do not. It runs the size comparison first, then a per-ingredient scan for any stack it accepts, and finally the full `assign` for the pairing case. I am not changing `matchesExactly` or `assign` to log on their own. They sit on the hot matching path, which recipe lookup probably calls for every candidate recipe on every input change, so logging there would flood output. Leaving them as they are also keeps every caller's result exactly as it is today. I also prefer returning a string to throwing or logging, because then each caller decides whether and where to report it. The interface does not hold a logger today.

Edge cases: with an empty ingredient list and an empty stack list, the sizes agree, the loop does nothing, and `assign` succeeds, so the result is null, just as `matchesExactly` returns true. The per-ingredient scan uses `Ingredient::test`, the same test `assign` uses. So whenever it reports an ingredient index, `assign` would also have failed, and the two methods never disagree. A test should check that `mismatch` returns null exactly when `matchesExactly` returns true, and it should cover each of the three messages.

Take ingredients [stone, stone] with stacks [stone]. Today that gives false. The helper gives "expected 2 items but got 1". With ingredients [stone, dirt] and stacks [stone, stone], today's result is false, and the helper reports "no item matches ingredient 1". With ingredients [stone, stone] and stacks [stone, dirt], both ingredients find stone, but only one stone exists. The helper says the items cannot be given one to each ingredient and lists the stacks.

@@ -58,8 +58,29 @@
         return false;
     }
 
-    /** The items match the ingredients one to one, with no item left over. */
+    /**
+     * The items match the ingredients one to one, with no item left over. See {@link #mismatch} for the
+     * reason when they do not.
+     */
     static boolean matchesExactly(List<Ingredient> ingredients, List<ItemStack> stacks) {
         return stacks.size() == ingredients.size() && assign(ingredients, stacks) != null;
     }
+
+    /**
+     * Explains why {@link #matchesExactly} fails for these items, for logs and error messages, or returns
+     * null if they match.
+     */
+    @Nullable
+    static String mismatch(List<Ingredient> ingredients, List<ItemStack> stacks) {
+        if (stacks.size() != ingredients.size()) {
+            return "expected " + ingredients.size() + " items but got " + stacks.size();
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (stacks.stream().noneMatch(ingredient::test)) {
+                return "no item matches ingredient " + i;
+            }
+        }
+        return assign(ingredients, stacks) == null ? "items cannot be given one to each ingredient: " + stacks : null;
+    }
 }
